Dragging a photo cell goes wrong when more than one finger touches the grid. If the finger that picked up the cell lifts while another finger is still down, the drag carries on with the other finger: the floating image jumps to it and cells get swapped under it. A drag should belong to the finger that pressed the cell. Other fingers coming or going must not move it, and lifting the owning finger must drop the cell and let the surrounding scroll view scroll again. Single-finger dragging must work as it does now.

The move branch of onTouchEvent positions the floating image from ev.getRawX() and ev.getRawY() and looks up the cell with ev.getX() and ev.getY(). Without an index, all four describe whichever pointer sits at index 0 of the event. Nothing here remembers which finger pressed the cell; the down branch stores only downRawX and downRawY. With one finger that makes no difference. With two, index 0 can change owner in the middle of a drag.

The release side has the matching gap. It compares ev.getAction() with ACTION_UP and ACTION_CANCEL, but when a finger lifts while others remain, Android sends ACTION_POINTER_UP, with the pointer index packed into the same integer. That matches neither comparison, so isViewOnDrag stays true and the next move is handled for the finger that is left. The touch listener has the same blind spot: it frees parentScrollView on ACTION_UP only, and for any other event during a drag it asks again for interception to be blocked.

Take a grid whose top left corner is at screen position (0, 200) and a floating image of 120 by 96. Finger A drags at screen (100, 300), and finger B rests at screen (500, 900), which is (500, 700) inside the grid. A lifts. Today nothing ends, and the next move reads raw (500, 900), puts the window at x 440 and y 852, and calls pointToPosition(500, 700). If that is another cell, it is swapped with the one being dragged, although B never picked anything up. With ownership tracked, A's lift enters the release branch, and B's later moves find isViewOnDrag false.

So I record the pointer id at ACTION_DOWN, next to the coordinates the long press already relies on. An id stays with a finger for as long as it is down, while an index does not, so the id is what to store and the index has to be looked up for each event. Assuming that id 0 is the dragging finger would be wrong: if another view already holds a finger, the one landing on the grid can arrive with id 1. If a new finger then takes id 0 and also lands on the grid, it can sit at index 0 while the drag finger moves to index 1.

That last case means handling the lift alone is not enough; the position must come from the right pointer as well. The per-pointer getRawX(int) exists only on newer Android versions, so I derive the screen position from the local distance between the two pointers. With the newcomer at raw (500, 900), local (500, 700), and the drag finger at local (100, 100), the result is 500 + (100 - 500) = 100 and 900 + (100 - 700) = 300, which puts the window at x 40 and y 252. When the drag finger is at index 0 the difference is exactly zero, so a single-finger drag gets the same numbers as before.

The listener and the release branch have to agree on when a drag is over, so both ask one private check. It accepts up and cancel always, and a pointer lift only when a drag is running and the lifted id is the stored one. A small consequence is that the listener now also frees the scroll view on cancel, where today it would block interception once more during a drag. That fits the purpose, since a cancelled drag is finished too.

One awkward case remains: the pressing finger could lift before the long press fires, with another finger still down. The id lookup then gives -1, and calling getX(-1) would be an error, so the move branch requires a valid index. The image stays where it was placed until the last finger lifts, which still arrives as ACTION_UP. I prefer that to handing the cell to a finger that never chose it.

Tests should build two-pointer events and pin down four things: lifting the owner ends the drag and frees the scroll view, lifting the other finger does neither, a move with the owner at index 1 follows the owner, and a one-finger drag keeps its window position and swaps. The aftersales fragment sets an item click listener on this grid, and no public signature changes, so that code is unaffected.

@@ -44,6 +44,11 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * Pointer id of the finger behind that ACTION_DOWN. Only this finger moves and ends a drag;
+     * its index inside an event can change while other fingers come and go.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     private static final float AMP_FACTOR = 1.2f;
 
     /**
@@ -91,7 +96,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (parentScrollView != null) {
                 //当手指松开时,要释放parentScrollView，不然ListView就不能滚动了
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragRelease(event)) {
                     parentScrollView.requestDisallowInterceptTouchEvent(false);
                 } else if (isViewOnDrag) {
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
@@ -166,21 +171,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
 
+        // -1 when the finger that pressed the cell is not part of this event.
+        int dragIndex = ev.findPointerIndex(downPointerId);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
+            downPointerId = ev.getPointerId(0);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && this.isViewOnDrag) {//移动时
-            Log.i(LOG_TAG, ev.getRawX() + " " + ev.getRawY());
+                && this.isViewOnDrag && dragIndex >= 0) {//移动时
+            // getRawX() and getRawY() only describe the pointer at index 0, so the dragging
+            // finger's screen position is derived from its distance to that pointer.
+            float rawX = ev.getRawX() + (ev.getX(dragIndex) - ev.getX());
+            float rawY = ev.getRawY() + (ev.getY(dragIndex) - ev.getY());
+            Log.i(LOG_TAG, rawX + " " + rawY);
             // Re-centres the window on the finger using the image's laid-out size, which equals
             // the enlarged window size.
-            dragImageViewParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
-            dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
+            dragImageViewParams.x = (int) (rawX - dragImageView.getWidth() / 2);
+            dragImageViewParams.y = (int) (rawY - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView,
                     dragImageViewParams);
             // The window uses raw screen coordinates, while pointToPosition needs coordinates
             // local to the grid.
-            int curPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int curPosition = pointToPosition((int) ev.getX(dragIndex), (int) ev.getY(dragIndex));
             if (curPosition != AdapterView.INVALID_POSITION) {
                 // Swapping only on entering a new cell avoids repeated swaps while the finger
                 // stays put. Dragging from cell 2 over 3 and then 4 swaps 2 with 3, then 3 with 4.
@@ -191,9 +203,7 @@
                 }
             }
 
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && this.isViewOnDrag) {//释放时
+        } else if (this.isViewOnDrag && isDragRelease(ev)) {//释放时
             BaseDragAdapter mAdapter = (BaseDragAdapter) getAdapter();
             mAdapter.showHideView();
             if (getChildCount() < mAdapter.maxCount) {
@@ -209,6 +219,23 @@
         // super always runs, so the grid's own long-press detection and click handling still see
         // every event.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether this event ends a drag: the whole gesture finishes or is cancelled, or the finger
+     * that pressed the cell lifts while other fingers stay down.
+     */
+    private boolean isDragRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return isViewOnDrag
+                        && ev.getPointerId(ev.getActionIndex()) == downPointerId;
+            default:
+                return false;
+        }
     }
 
     public boolean isViewOnDrag() {
